The join flow's loading flag can get stuck on. The suspend body that copies the access code into the access-code field only sets the loading flow to false after the snapshot write succeeds. If there is no mutable snapshot to nest in, or if applying the nested snapshot fails, the exception propagates and loading is never cleared. The screen then appears busy indefinitely. The loading flow should end up false however the write ends. The failure should still reach the caller, and the successful path should behave exactly as it does now.

Today invokeSuspend does two things in sequence. First it performs a snapshot write: it takes the current snapshot from SnapshotRegistry, nests a mutable snapshot inside it, writes an InputFieldState built from the access code through set_accessCodeField, then applies, checks and disposes that snapshot. Second, once all of that has finished without throwing, it fetches the loading MutableStateFlow, sets it to Boolean.FALSE and returns that value. The comment above the second step says this outright: loading is cleared only once the snapshot work finished without an exception.

That ordering is the weakness. The method has four ways to leave before reaching the loading code. When the current snapshot is not a MutableStateSnapshot, it throws the IllegalStateException at the end. When takeNested returns null, it throws the same exception. When nested.apply().check() throws, the exception escapes after dispose. Building the InputFieldState or storing it can also throw. In every one of these cases the loading flow keeps whatever value it had. The point of clearing it here is to end a loading phase that was probably started before this body runs, so a failure leaves the flag at true with nothing left to reset it.

Take a read-only current snapshot as an example. At present, current is not mutable, so mutableSnapshot is null, the method throws "Cannot create a mutable snapshot of an read-only snapshot", and the loading flow stays true. With the fix, the same exception with the same message still propagates, but the loading flow reads false afterwards. Now take the ordinary case with a mutable current snapshot whose nested snapshot applies cleanly. Today the field receives the access code, the snapshot is applied and disposed, loading becomes false, and Boolean.FALSE is returned. With the fix the same steps happen in the same order, and the return value is still Boolean.FALSE.

Where the fix goes follows from the shape of the method. The existing code already uses finally blocks, one to restore the previous snapshot and one to dispose the nested snapshot. Clearing loading is another "must happen regardless" step of the same kind, so it belongs in a finally block around the whole snapshot write. I could wrap the existing body in try/finally where it stands, but then every line of the snapshot code would have to be re-indented inside nested try blocks. That makes an already deeply nested method harder to read.

Instead I move the snapshot write into a private static helper that takes the view model. Its lines stay at their current indentation and keep their own comments about makeCurrent, restoreCurrent, apply and dispose. The success branch in the helper ends with a plain return in place of the loading code. invokeSuspend then becomes short: throw on a failed result, run the helper inside try, clear loading in finally, and return Boolean.FALSE. The loading code moves into a second small helper so the finally block stays one call. That helper keeps the existing getClass null check on the flow and sets Boolean.FALSE directly.

I deliberately leave ResultKt.throwOnFailure outside the try. When the body is resumed with a failure, no snapshot work has started, and that failure belongs to another caller's control flow. invoke always passes Unit, so this path is not reached from invoke. Keeping it outside limits the change to the problem at hand: a snapshot write that starts and then fails.

One consequence of the finally block needs care. If clearing loading itself threw, it would replace the original exception. getLoadingState returns the flow that is set on the success path today, and setValue on a MutableStateFlow does not throw for a plain Boolean. The only new risk is a null flow, which would fail the getClass check. It would fail on the success path today as well, so no new failure mode appears.

Ordering on the success path is unchanged. Before, loading was set after dispose. Now the helper returns after dispose and the finally block then sets loading. Callers observing the field and the loading flow see them change in the same order as before. The IllegalStateException text is kept exactly as it is, even though it reads awkwardly, because callers or tests may match on it.

invoke itself needs no change. It still calls create, discards the first argument, runs invokeSuspend with Unit and returns Boolean.FALSE when invokeSuspend returns normally. When invokeSuspend throws, the exception still leaves invoke. The only difference is that the loading flow has been reset by then. The header comment currently says the body sets the loading flow to false after the write. That becomes incomplete, so I extend it to say loading is cleared even when the write fails and that the failure still propagates. The comment about loading being cleared only after success becomes false and goes away with the code it described. The field's javadoc, which says the access code is read and the field and loading flow are written, stays accurate.

A test should pin down three cases. First, with a mutable current snapshot, invoke returns Boolean.FALSE, the access-code field holds the access code, and loading is false. Second, with a read-only current snapshot, invoke throws IllegalStateException with the unchanged message and loading, previously set to true, now reads false. Third, with a nested snapshot whose apply result fails its check, the exception propagates, dispose has run, and loading reads false.

Nothing here changes names, signatures or the types other code relies on. The class, its public field, its constructor and the overridden methods keep their shapes. The two new methods are private and static. They touch only members the body already used: getAccessCode, set_accessCodeField, getLoadingState and the snapshot API. No new imports are needed, because MutableStateFlow, StateSnapshot and the rest are already imported.

@@ -1,6 +1,7 @@
 /*
  * Suspend body that copies the view model's access code into its access-code field inside a nested
- * mutable snapshot, then sets the loading flow to false. invoke builds a fresh instance through
+ * mutable snapshot, then sets the loading flow to false. The loading flow is cleared even when the
+ * snapshot write fails; the failure still propagates. invoke builds a fresh instance through
  * create, which discards its first argument, runs invokeSuspend at once with Unit, and returns
  * Boolean.FALSE whatever invokeSuspend returned.
  */
@@ -54,6 +55,21 @@
         JoinFleetViewModel viewModel = this.viewModel;
         // invoke passes Unit, so this throws only when resumed with a failure by another caller.
         ResultKt.throwOnFailure(obj);
+        try {
+            writeAccessCodeField(viewModel);
+        } finally {
+            // Loading is cleared whether the snapshot work finished or threw, so a failed write
+            // never leaves the loading flow stuck at true; the exception still propagates.
+            clearLoading(viewModel);
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Writes the view model's access code into its access-code field inside a nested mutable
+     * snapshot and applies it, throwing when no mutable snapshot can be taken or the apply fails.
+     */
+    private static void writeAccessCodeField(JoinFleetViewModel viewModel) {
         StateSnapshot current = SnapshotRegistry.current();
         MutableStateSnapshot mutableSnapshot;
         if (current instanceof MutableStateSnapshot) {
@@ -85,14 +101,19 @@
                     // dispose runs whether apply and check succeed or throw.
                     nested.dispose();
                 }
-                // Loading is cleared only once the snapshot work finished without an exception.
-                Boolean result = Boolean.FALSE;
-                MutableStateFlow stateFlowHolder = viewModel.getLoadingState();
-                stateFlowHolder.getClass();
-                stateFlowHolder.setValue(result);
-                return result;
+                return;
             }
         }
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
     }
+
+    /**
+     * Sets the loading flow to false. Called from a finally block, so it runs after both a
+     * completed and a failed snapshot write.
+     */
+    private static void clearLoading(JoinFleetViewModel viewModel) {
+        MutableStateFlow stateFlowHolder = viewModel.getLoadingState();
+        stateFlowHolder.getClass();
+        stateFlowHolder.setValue(Boolean.FALSE);
+    }
 }
